When a chart is drawn, every cell gets its own background rectangle, even when a whole row shares one colour. A large chart therefore costs one fill per stitch, both on screen and on exported pages, and blank areas cost as much as stitched ones. Neighbouring cells in a row that share a background should be filled together, with the same colours in every style and with a focused colour. A cell's background must also never cover a symbol or check mark that reaches in from a neighbour. Existing callers should keep working unchanged.

The loop in `render` does everything for a cell in one visit. It reads the value, picks `fill.color`, calls `drawRect` for that single cell, then draws the symbol and the check mark. The number of background rectangles is therefore always the number of cells in the window, whatever the chart looks like. A window of 200 by 200 cells issues 40,000 fills, even if it is entirely blank.

That is wasteful because charts are mostly made of stretches of equal colour, and blank cells sit next to blank cells. The same function serves both the interactive view and the exported pages, so the cost is paid in both. An exported page probably records each rectangle as its own drawing operation, which makes the output larger, and adjoining rectangles of one colour may show faint seams when a viewer smooths their edges.

The interleaving has a second consequence. Because the loop goes left to right and top to bottom, the background of the next cell is painted after the symbol of the current one. A glyph that reaches past its right or lower edge is cut off there, while one that reaches left or up is left intact, because those neighbours are already painted. Most glyphs probably fit inside their cell, so I treat this as a weakness of the drawing order and not as the main reason for the work. Still, any approach that fills several cells at once has to deal with that order.

It has to, because a rectangle covering cells ahead of the current one cannot simply be dropped into the existing loop without deciding when the symbols are drawn. I could paint a stretch and then draw its symbols before moving on, but that keeps the cut-off at every boundary between stretches and between rows. Painting all backgrounds first and then walking the cells again for symbols and marks is easier to follow and removes the cut-off everywhere. Within the second walk the symbol still comes before the mark of the same cell, so a mark stays on top of its own symbol.

The stretches should be found by comparing the final background colour and not the cell value. In `ChartStyle.SYMBOL` every cell is white, so a whole row becomes one rectangle even if it holds ten different threads. With `focus` set, all the other non-blank cells are the same pale grey, so they join too. Comparing values would miss both cases. I put the colour choice into `background`, which keeps the order of the present `when`: blank and `SYMBOL` give white, then the pale colour, then the palette colour made opaque.

Take a row of five cells with `left` 61 and `cell` 11, where the first two hold palette entry 0, the next two are blank and the last holds entry 1, whose colour differs from entry 0 and neither is white. In `COLOR` style with `focus` at -1, the present lines draw five rectangles, with left edges at 61, 72, 83, 94 and 105. The new lines draw three: 61 to 83 in the first colour, 83 to 105 in white, and 105 to 116 in the second colour. In `SYMBOL` style the same row goes from five white rectangles to a single one from 61 to 116.

With `focus` set to 1 and cells holding 0, 2, 1, the first two cells are both `0xFFF1F2F1`. Today that is three fills, and afterwards it is two: one pale rectangle across the first two cells and one in the colour of entry 1. The symbols in the pale cells still get the grey text colour, because the second walk computes `fade` exactly as before. The focus condition now appears both there and in `background`, which I accept since it is one short expression and the two uses choose different things.

Merging goes only along a row. Growing rectangles downwards as well would save more on large flat areas, but it needs bookkeeping about which cells are already covered, and the row version already removes most of the waste in ordinary charts. The worst case is a row in which every cell differs from its neighbour. It draws as many rectangles as today, and each cell's colour is worked out at most twice: once when the previous stretch looks ahead, and once when the cell starts its own.

The edges need some care with fractional cell sizes. Today the right edge is `cx + cell`, which can differ in the last bits from the next cell's left edge. I compute the right edge of a stretch as `left + (end - xFrom) * cell`, the same expression that gives the next stretch its left edge, so two neighbouring stretches always meet. The vertical edges of the rows keep the present formula. An empty or inverted range still paints no background, because the inner loop in `drawFills` never runs.

Once the backgrounds are handled separately, blank cells have nothing left to draw in the second walk, so they can be skipped as soon as their value is known. That makes the separate `BLANK` tests before the symbol and the mark redundant, as well as the stand-in white for `color`. The decision about symbols, which are skipped in `COLOR` style or below 6 pixels, does not depend on the cell, so I settle it once before the loop. If neither symbols nor marks are wanted, the second walk does not need to happen at all.

Callers are not affected in how they call this. The parameters of `render` stay as they are, including the order that the positional calls for the page tiles and the interactive view rely on. The only visible difference I expect is the intended one: a symbol or mark that spills to the right or downwards is now shown whole.

A test should use a canvas that records its calls. It should pin the three rectangles and their edges for the five-cell row, the single rectangle in `SYMBOL` style, and the joined pale cells under `focus`. It should also check that every `drawRect` comes before the first `drawText`, and that a window starting at a non-zero `xFrom` still begins at `left`. Comparing bitmaps at a whole-number cell size would confirm that the colours themselves have not changed.

@@ -2,7 +2,8 @@
  * Draws a rectangular window of a chart's cells onto a Canvas, with optional symbols, check marks
  * and grid, while outline prints row and column numbers around the same window. Pass both the same
  * left, top, cell and range so the labels line up with the cells. Cells are stored row by row, and
- * a non-blank cell value indexes both chart.colors and SYMBOLS.
+ * a non-blank cell value indexes both chart.colors and SYMBOLS. Backgrounds are painted before any
+ * symbol or mark, as one rectangle for each stretch of equal background in a row.
  */
 package store.tastyplay.stitchdesk
 
@@ -28,7 +29,8 @@
         focus: Int = -1,
         grid: Boolean = true,
     ) {
-        val fill = Paint().apply { isAntiAlias = false; this.style = Paint.Style.FILL }
+        // Symbols are skipped in COLOR style and when a cell is under 6 pixels.
+        val symbols = style != ChartStyle.COLOR && cell >= 6f
         val line = Paint().apply { isAntiAlias = true; color = 0x55565C61; this.style = Paint.Style.STROKE }
         val text = Paint().apply {
             isAntiAlias = true
@@ -44,25 +46,20 @@
         }
         // Ranges are half-open, so xTo and yTo are excluded, and cell (xFrom, yFrom) lands at
         // (left, top).
-        for (y in yFrom until yTo) for (x in xFrom until xTo) {
+        drawFills(canvas, chart, left, top, cell, xFrom, yFrom, xTo, yTo, style, focus)
+        // Symbols and marks wait for a second walk, when no background can land on top of them.
+        if (symbols || marks) for (y in yFrom until yTo) for (x in xFrom until xTo) {
             val index = y * chart.width + x
             // 255 marks an empty cell
             val value = chart.cells[index].toInt() and 255
+            if (value == BLANK) continue
             val cx = left + (x - xFrom) * cell
             val cy = top + (y - yFrom) * cell
-            val color = if (value == BLANK) 0xFFFFFF else chart.colors[value].rgb
+            val color = chart.colors[value].rgb
             // When focus is a palette index, every other non-blank cell is drawn pale; -1 turns
             // this off.
             val fade = focus >= 0 && value != focus
-            fill.color = when {
-                value == BLANK -> Color.WHITE
-                style == ChartStyle.SYMBOL -> Color.WHITE
-                fade -> 0xFFF1F2F1.toInt()
-                else -> color or 0xFF000000.toInt()
-            }
-            canvas.drawRect(cx, cy, cx + cell, cy + cell, fill)
-            // Symbols are skipped in COLOR style and when a cell is under 6 pixels.
-            if (value != BLANK && style != ChartStyle.COLOR && cell >= 6f) {
+            if (symbols) {
                 // Weighted brightness: white gives 255*1000 = 255000, above 145000, so it gets
                 // dark text, while pure blue gives 29070 and gets white text.
                 val luminance = (color shr 16 and 255) * 299 + (color shr 8 and 255) * 587 +
@@ -76,7 +73,7 @@
                 // vertically.
                 canvas.drawText("${SYMBOLS[value]}", cx + cell / 2f, cy + cell / 2f - (text.ascent() + text.descent()) / 2f, text)
             }
-            if (marks && value != BLANK && isMarked(chart.marked, index)) {
+            if (marks && isMarked(chart.marked, index)) {
                 canvas.drawLine(cx + cell * .18f, cy + cell * .75f, cx + cell * .80f, cy + cell * .20f, mark)
             }
         }
@@ -90,6 +87,48 @@
                 line.strokeWidth = if (y % 10 == 0) max(.6f, cell * .055f) else max(.15f, cell * .020f)
                 canvas.drawLine(left, top + (y - yFrom) * cell, left + (xTo - xFrom) * cell, top + (y - yFrom) * cell, line)
             }
+        }
+    }
+
+    private fun drawFills(
+        canvas: Canvas,
+        chart: Chart,
+        left: Float,
+        top: Float,
+        cell: Float,
+        xFrom: Int,
+        yFrom: Int,
+        xTo: Int,
+        yTo: Int,
+        style: ChartStyle,
+        focus: Int,
+    ) {
+        val fill = Paint().apply { isAntiAlias = false; this.style = Paint.Style.FILL }
+        for (y in yFrom until yTo) {
+            val row = y * chart.width
+            val cy = top + (y - yFrom) * cell
+            var start = xFrom
+            while (start < xTo) {
+                val color = background(chart, row + start, style, focus)
+                var end = start + 1
+                while (end < xTo && background(chart, row + end, style, focus) == color) end++
+                fill.color = color
+                // The right edge uses the same formula as the next stretch's left edge, so the two
+                // always meet.
+                canvas.drawRect(left + (start - xFrom) * cell, cy, left + (end - xFrom) * cell, cy + cell, fill)
+                start = end
+            }
+        }
+    }
+
+    // Stretches are compared by this color, not by cell value, so different threads join when they
+    // look the same: all of them in SYMBOL style, and all but the focused one when focus is set.
+    private fun background(chart: Chart, index: Int, style: ChartStyle, focus: Int): Int {
+        val value = chart.cells[index].toInt() and 255
+        return when {
+            value == BLANK || style == ChartStyle.SYMBOL -> Color.WHITE
+            focus >= 0 && value != focus -> 0xFFF1F2F1.toInt()
+            else -> chart.colors[value].rgb or 0xFF000000.toInt()
         }
     }
 
